Add and remove clicks in the goods showcase trust the row position they carry. If a reload has moved or dropped rows by the time a click is handled, the click can crash the screen after the cart has already changed, or show the new quantity on another product's row. Such a click should update the clicked product's own row and the total, and never crash.

Both putProductToCart and removeProductFromCart check the clicked product by id in filteredRemainingProducts, but they choose the row to redraw by index alone. The index comes with the click event, so it describes the list as it was when the user tapped. The rows come from currentState.products, which may be newer. Nothing checks that products[index] exists or that it is the clicked product. The controller call comes first, so by the time the index turns out to be wrong, the cart has already changed.

Take rows A, B, C and a reload that leaves B, C. A late add click on C carries index 2. C is still a known product, so the cart takes it, and then products[2] throws IndexOutOfBoundsException on a list of two, leaving the rows and the total as they were. A late click on B carries index 1, which is now C, so C's row gets B's quantity and B's row keeps its old one. With the new lines, the first click finds C at position 1 and the second finds B at position 0. In both cases the right row gets the quantity returned by the controller, and the total is refreshed.

I keep the index as the first choice and accept it only if the row there still has the clicked id. Otherwise I search for the id. Searching by id alone would be shorter, but if two rows ever shared an id, it would always redraw the first one, whereas today the tapped row is redrawn. Ignoring a click whose index no longer fits would also stop the crash, but it would throw away a valid request for a product that can still be put in the cart. Writing the event's own ProductUi back into the list is no better, because that object may hold values from before the reload. Copying the current row and changing only quantityInShoppingCart avoids that.

One case remains, where the id is still in filteredRemainingProducts but no current row has it. This is probably rare, since I expect both to be filled from the same load. The search then gives -1, no position matches, and the rows stay as they are. The total is still updated, which is right because the cart really did change. The early return when there are no rows at all stays in both methods. The comment on putProductToCart calls the index the position in the current list, which is exactly the wrong assumption, so it has to change too.

The event and the constructor keep their shape, so a click such as AddProductClick(0, shown[0]) on an unchanged list still updates row 0. Tests should pin down an index past the end of a shortened list and an index that now points at a different product, each for both add and remove. They should check the clicked row, its neighbour and the total.

@@ -94,9 +94,21 @@
     }
 
     /**
-     * index is the row's position in the current products list. The controller returns the new
-     * quantity, and only that row is replaced; for example, adding on row 2 when it holds 1
-     * returns 2, and row 2 is copied with 2.
+     * Finds the current position of the clicked row. A load that finishes after the click can move
+     * or drop rows, so the index is trusted only while the row there still has the clicked id.
+     * Otherwise the row is searched by id, and -1 means that no row has it any more.
+     */
+    private fun findClickedRow(rows: List<ProductUi>, index: Int, product: ProductUi): Int =
+        if (rows.getOrNull(index)?.id == product.id)
+            index
+        else
+            rows.indexOfFirst { it.id == product.id }
+
+    /**
+     * index is the row's position at the time of the click. The controller returns the new
+     * quantity, and only the clicked product's row is replaced; for example, adding on row 2 when
+     * it holds 1 returns 2, and row 2 is copied with 2. If that row is gone, the rows stay as they
+     * are and only the total changes.
      */
     private fun putProductToCart(index: Int, product: ProductUi) {
         val cartProduct = filteredRemainingProducts[product.id]
@@ -104,10 +116,12 @@
             val quantity = productsController.putProductToCart(cartProduct)
             // With no rows in state yet, the method returns here without touching the state.
             val products = currentState.products ?: return
-            val updatedProduct = products[index].copy(quantityInShoppingCart = quantity)
+            val clickedRow = findClickedRow(products, index, product)
             _screenState.update { state ->
                 state.copy(
-                    products = products.toMutableList().also { it[index] = updatedProduct },
+                    products = products.mapIndexed { position, row ->
+                        if (position == clickedRow) row.copy(quantityInShoppingCart = quantity) else row
+                    },
                     totalAmount = productsController.shoppingCartTotalAmount()
                 )
             }
@@ -123,10 +137,12 @@
         if (cartProduct != null) {
             val quantity = productsController.removeProductFromCart(cartProduct)
             val products = currentState.products ?: return
-            val updatedProduct = products[index].copy(quantityInShoppingCart = quantity)
+            val clickedRow = findClickedRow(products, index, product)
             _screenState.update { state ->
                 state.copy(
-                    products = products.toMutableList().also { it[index] = updatedProduct },
+                    products = products.mapIndexed { position, row ->
+                        if (position == clickedRow) row.copy(quantityInShoppingCart = quantity) else row
+                    },
                     totalAmount = if (productsController.isShoppingCartEmpty())
                         null
                     else
